The recommended course list test opens the screen for two groups, but the server's answer holds only one, and its id is also the first one asked for. The test therefore passes even if every card opens the first requested group, or if cards are matched to the request instead of the answer. Nothing checks how many cards appear either. Please cover a list with several groups: one card for each answered group and no others, in the answer's order, each showing its own name and opening its own detail. Every present check should stay.

The present test opens the list with "31,32" in extra_group_id, while the fake api answers getBatchGetGoodsGroupCard with a single group, id 31. It then looks at child 0 of the RecyclerView, compares its course name, taps it and expects 31 in extra_group_id of the started intent. Each of those checks is sound, but together they say little about a list, because there is only ever one card.

The weak spot is the choice of numbers. The id 31 is the only group answered, and also the first id in the request. Suppose the screen opened the detail with the first part of its own "31,32" string instead of the id of the tapped group. The test would get 31 and pass. The same holds if the click handler always used the first item of the loaded data, since the first item is the only item. A wrong detail page for the second card is the mistake a user would notice at once, and nothing here would catch it.

There is a second gap. The request names two groups and the answer holds one, which is a useful situation, yet the test never asks how many cards appear. A blank or repeated card for the missing id 32 would go unnoticed, because only child 0 is read.

What I want is an answer with two groups whose order differs from the request. With "31,32" requested and 32 followed by 31 answered, the first card has to show the name of 32 and open 32, and the second has to show the name of 31 and open 31. A screen that always opens the first requested id gives 31 on the first card and fails. One that pairs cards with request positions also gives 31 there and fails. One that always uses the first loaded item gives 32 on both and fails on the second card. Had I kept the answer in request order, the pairing mistake would still slip through, so the reversal matters.

The simplest way to write this would be to copy the whole test and change the data. Nearly all of the method is setup, though: the fake api, the intent, the idle of the main looper, the measure and layout calls. Two copies would drift apart, and the comments explaining those steps would have to be repeated. I prefer to let the existing body become a helper, openAndCheckCards, which takes the id string for the intent, the ids the server answers with and their names. Each test is then one call that states its scenario, and groupGoodsShowAndOpenTheirDetail keeps its name and its data.

The json has to be built from those arguments. The two groups can share prices, lesson count and the rest, since only the id and the name are checked per card. For the ids 32 and 31 the data array holds two objects separated by a comma; for the id 31 alone it holds one object with the same fields and values as now, so the first scenario still feeds the screen the same answer. A StringBuilder with a loop is enough for this, and it needs no further import. The names are plain course titles without quotes, so they need no escaping.

For the number of cards I do not want to compare the raw child count or the adapter's item count with the number of groups. The list sits in a pull-to-refresh widget, which probably may add a footer or a similar row of its own. Counting the children that contain text_course_name counts goods cards only. With "31,32" requested and only 31 answered, the count must be 1; with both answered it must be 2.

The loop that follows still reads cards by their position from child 0, so the present expectation that the first child is the first card stays as strict as it is. For each position it compares the name, taps, takes the next started activity and checks both the class and the id. Because every tap is followed by reading its intent, the second read belongs to the second tap. A card that opened nothing would leave opened null, and the test would fail there, as it does now for the single card.

One thing to confirm when the tests run is whether the screen ignores taps that come quickly after one another. If it did, the second tap would start nothing and the new case would fail for a reason of its own. I think that is unlikely. Layout room should be no problem either: the list is laid out 1920 high, which probably holds two cards easily.

The request check has to follow the argument: it compares the first recorded argument of getBatchGetGoodsGroupCard with the same string that went into the intent. In both scenarios that is "31,32", so it stays exactly as demanding. The check that loading_status_view is gone comes right after it and now also runs for the answer with two groups.

Some comments become false and need to move with the code. The opening comment speaks of the first card and of an answer with one group, and the class description speaks of a single group's cards. Both should say that each answered group gets its card and that a tap opens that group. The remark about both ids in the intent should speak of the ids in general, since the helper accepts any such string.

@@ -1,7 +1,7 @@
 /*
- * Opens the recommended course list with two group ids and checks the request, the first card and
- * what a tap on it opens. The factory's retrofitKjApi slot is set by reflection to an api that
- * answers getBatchGetGoodsGroupCard with one group. That api records each call's arguments in a
+ * Opens the recommended course list with two group ids and checks the request, every card and what
+ * a tap on it opens. The factory's retrofitKjApi slot is set by reflection to an api that answers
+ * getBatchGetGoodsGroupCard with the groups a test gives. It records each call's arguments in a
  * map. io work runs at once, so one idle of the main looper completes the load. apisBack resets
  * the Rx hooks and clears the slot.
  */
@@ -39,8 +39,8 @@
 import static org.robolectric.Shadows.shadowOf;
 
 /**
- * The recommended course list (the /recommendCourse route): the group's goods cards come from the
- * server, and a tap opens the goods' detail.
+ * The recommended course list (the /recommendCourse route): each group the server answers with gets
+ * a card, in the answer's order, and a tap on a card opens that group's detail.
  */
 @RunWith(RobolectricTestRunner.class)
 public class RecommendCourseListActivityTest {
@@ -61,25 +61,45 @@
 
     @Test
     public void groupGoodsShowAndOpenTheirDetail() throws Exception {
+        // Two ids are asked for and one is answered, so there is a single card.
+        openAndCheckCards("31,32", new int[] {31}, "会计实务精讲");
+    }
+
+    @Test
+    public void eachCardShowsAndOpensItsOwnGroup() throws Exception {
+        // The answer's order is not the request's, so a card that took its id from the request
+        // would open the wrong detail.
+        openAndCheckCards("31,32", new int[] {32, 31}, "税法冲刺串讲", "会计实务精讲");
+    }
+
+    /**
+     * Opens the list for groupIds while the server answers with the groups in ids, called names, and
+     * checks that exactly those groups have cards, in that order, and that each card opens its own.
+     */
+    private static void openAndCheckCards(String groupIds, int[] ids, String... names) throws Exception {
         // Set before the activity is built, so its first load already runs on the calling thread.
         FakeApis.runIoAtOnce();
         Map<String, Object> answers = new HashMap<>();
-        // One group, id 31, whose name is the card title checked below.
-        answers.put("getBatchGetGoodsGroupCard", FakeApis.json("{\"status\":{\"code\":0},\"data\":[{\"id\":31,"
-                + "\"name\":\"会计实务精讲\",\"origin_price\":199,\"min_price\":199,\"max_price\":199,"
-                + "\"min_sale_price\":99,\"max_sale_price\":99,\"lesson_count\":12,\"bought_count\":30,\"limit\":0}]}",
-                GoodsGroupRes.class));
+        // The groups differ only in id and name, the two things checked on each card below.
+        StringBuilder groups = new StringBuilder();
+        for (int i = 0; i < ids.length; i++) {
+            groups.append(i == 0 ? "" : ",").append("{\"id\":" + ids[i] + ",\"name\":\"" + names[i] + "\","
+                    + "\"origin_price\":199,\"min_price\":199,\"max_price\":199,\"min_sale_price\":99,"
+                    + "\"max_sale_price\":99,\"lesson_count\":12,\"bought_count\":30,\"limit\":0}");
+        }
+        answers.put("getBatchGetGoodsGroupCard",
+                FakeApis.json("{\"status\":{\"code\":0},\"data\":[" + groups + "]}", GoodsGroupRes.class));
         // Filled with each called method's name mapped to the arguments it received, so the test
         // can see what the activity asked for.
         Map<String, Object[]> calls = new HashMap<>();
         useRetrofitKjApi(FakeApis.answering(IRetrofitKjApi.class, answers, calls));
 
-        // Both ids travel as one comma-separated string, and the assertion below shows it reaches
+        // The ids travel as one comma-separated string, and the assertion below shows it reaches
         // the api unchanged.
-        Intent intent = new Intent().putExtra("extra_group_id", "31,32").putExtra("extra_title", "推荐课程");
+        Intent intent = new Intent().putExtra("extra_group_id", groupIds).putExtra("extra_title", "推荐课程");
         Activity activity = Robolectric.buildActivity(RecommendCourseListActivity.class, intent).setup().get();
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals("31,32", calls.get("getBatchGetGoodsGroupCard")[0]);
+        assertEquals(groupIds, calls.get("getBatchGetGoodsGroupCard")[0]);
         // Once the answer has arrived, the loading view is gone.
         assertEquals(View.GONE, activity.findViewById(R.id.loading_status_view).getVisibility());
 
@@ -88,13 +108,22 @@
         // with 1080 and 1920 as sizes.
         shown.measure(1080, 1920);
         shown.layout(0, 0, 1080, 1920);
-        View card = shown.getChildAt(0);
-        assertEquals("会计实务精讲", ((TextView) card.findViewById(R.id.text_course_name)).getText().toString());
+        // Only a child with a course name is a goods card. Each answered group has one, and an id
+        // the server left out has none.
+        int cards = 0;
+        for (int i = 0; i < shown.getChildCount(); i++) {
+            cards += shown.getChildAt(i).findViewById(R.id.text_course_name) == null ? 0 : 1;
+        }
+        assertEquals(ids.length, cards);
 
-        card.performClick();
-        Intent opened = shadowOf(activity).getNextStartedActivity();
-        assertEquals(GoodsDetailActivity.class.getName(), opened.getComponent().getClassName());
-        // The tapped card opens the goods detail with group id 31 as an int extra.
-        assertEquals(31, opened.getIntExtra("extra_group_id", 0));
+        for (int i = 0; i < ids.length; i++) {
+            View card = shown.getChildAt(i);
+            assertEquals(names[i], ((TextView) card.findViewById(R.id.text_course_name)).getText().toString());
+            card.performClick();
+            Intent opened = shadowOf(activity).getNextStartedActivity();
+            assertEquals(GoodsDetailActivity.class.getName(), opened.getComponent().getClassName());
+            // The tapped card opens the goods detail with its own group id as an int extra.
+            assertEquals(ids[i], opened.getIntExtra("extra_group_id", 0));
+        }
     }
 }
